When the station board widget test fails between saving the widget's settings and starting its update job, the failure gives bare numbers or an exception without context. It should say which widget, pending jobs or job parameter is at fault, so the cause is clear from the failure itself.

After the favourite is clicked, the test checks the configure screen's result, the stored widget data, the number of pending jobs and the service of the first job, all without a message. If no job is scheduled, the output is only "expected:<1> but was:<0>", and missing widget data gives a plain assertion error. Neither says which widget is concerned or what the scheduler holds, although both values are at hand.

Building the job parameters is weaker still. The loop leaves constructor at null when none of the declared constructors takes a PersistableBundle, and the next line then dies with a NullPointerException. The argument loop only fills PersistableBundle, int and boolean; any other type keeps null. That is fine for object types, but reflection refuses null for a primitive such as long, in an exception that need not say which parameter it was. These constructors belong to the platform and probably vary with its version, so this is a likely place to break on an upgrade. ConnectionWidgetTest goes through the same method, so it gains from a clear failure too.

I put the facts into the assertion messages instead of printing them, because a passing run should stay quiet and a failing one should carry its own explanation. With an empty job list and widget 1, the message becomes "jobs pending after setting up widget 1: [] expected:<1> but was:<0>". A long at index 4 gives "no value for parameter 4 (long) of", followed by the constructor. I prefer stopping there to passing a guessed zero, since someone should decide what a new parameter means.

Every expected value stays as it is, and the arguments built for the types already handled are the same, so a passing run behaves as before. Object parameters without a value must still be null, which is why only primitives are rejected. The existing widget tests exercise the normal path; the new failure texts need no test of their own.

@@ -88,12 +88,15 @@
         StoredEntry<Place> favourite = HistoryManager.getFavoriteLocations().getAll().get(0);
         settings.new HistoryEntryListener().onItemClick(null, favourite);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
-        assertNotNull(Storage.open("widgetdata").getString(String.valueOf(widgetId)));
+        assertEquals("result of the configure screen for widget " + widgetId,
+                Activity.RESULT_OK, shadowOf(app).getResultCode());
+        assertNotNull("no settings stored for widget " + widgetId,
+                Storage.open("widgetdata").getString(String.valueOf(widgetId)));
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(WidgetJobService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals("jobs pending after setting up widget " + widgetId + ": " + jobs, 1, jobs.size());
+        assertEquals("service of the job pending for widget " + widgetId,
+                WidgetJobService.class.getName(), jobs.get(0).getService().getClassName());
 
         // the system runs the scheduled job
         // the app's clock (set as a server's time sets it) at 08:00 tomorrow: the stand-in's lines run then, whatever the hour
@@ -137,6 +140,8 @@
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
             constructor = java.util.Arrays.asList(c.getParameterTypes()).contains(PersistableBundle.class) ? c : constructor;
         }
+        assertNotNull("no JobParameters constructor takes the extras, there are: "
+                + java.util.Arrays.toString(JobParameters.class.getDeclaredConstructors()), constructor);
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -146,6 +151,9 @@
                 args[i] = 0;
             } else if (types[i] == boolean.class) {
                 args[i] = false;
+            } else if (types[i].isPrimitive()) {
+                // null will do for an object, but reflection refuses it for a primitive
+                throw new AssertionError("no value for parameter " + i + " (" + types[i] + ") of " + constructor);
             }
         }
         constructor.setAccessible(true);
